The Wi-Fi connection mode screen spells out the three modes twice. Showing the selected check is a four-branch switch where every branch repeats the same three visibility calls, and the default branch is a copy of the first. Tapping a row runs a separate if/else chain that turns the row id into a mode index. Adding a mode or reordering the rows means changing both places by hand, and the copies can drift apart. The mode-to-row relationship should be written down once. Visible behaviour must stay exactly the same, including how unknown values and unknown ids are treated.

The activity shows three rows, and each row has its own check image, bound as ivConModeOne, ivConModeTwo and ivConModeThree. The selected mode is stored in wifiState as an index: 0, 1 or 2. updateModeView turns that index into visibility with a switch. Cases 0, 1 and 2 each make one check VISIBLE and the other two GONE, and the default case is a copy of case 0. That is twelve setVisibility calls that all encode one rule: the check whose position equals the index is visible, and every other check is gone.

onViewClicked encodes the same ordering again in the opposite direction. Row one's parent id gives 0, row two's gives 1 and row three's gives 2, through an if/else-if chain. The mode order therefore exists twice, once as case labels and once as assignments in the chain, plus a redundant default. Nothing ties these together except the maintainer keeping them consistent. A fourth mode would need one more line in every switch branch, a new branch, and another else-if.

The cause is simple. There is no single ordered list of "row id, check image" per mode, so each method builds its own mapping inline. My fix is to state the order once. A static int array of the three row parent ids lists them in mode order, and an ImageView array holds the three checks in the same order. A mode index is then just a position in these arrays.

The check images come from ButterKnife, so the array of checks cannot be a field initialiser. At construction time the fields are still null. I will build it in onCreate right after ButterKnife.bind(this) and before the first updateModeView(wifiState) call, which is the only point where all three references are set. The row ids are compile-time R.id values and are already used in the @BindView and @OnClick annotations, so they can live in a static final array at class level without any lifecycle concern.

With the arrays in place, updateModeView first normalises the index. Any value outside 0 up to the array length minus one becomes 0. Then it loops once over the checks and sets VISIBLE where the position equals that index and GONE elsewhere. This keeps the documented behaviour exactly: "any value other than 1 or 2 shows the first one". 0 shows row one, negative numbers show row one, and 3 or more show row one. The calls also run in the same order as before, one, two, three, so nothing observable changes even for a listener that cares about order.

For the click side, I add a small private static lookup that returns the position of a view id in the row id array, or -1 if the id is not there. onViewClicked assigns wifiState only when the lookup finds the id. That keeps the existing comment true as it stands: ids other than the three rows leave wifiState unchanged, and the view is still refreshed afterwards. The network check and its early return stay where they are, before any mapping, so an offline tap still only shows the error toast.

I considered an alternative the code itself suggests: keep the switch but make the default fall through into case 0, and turn the chain into a switch on the id. That removes one duplicated block but leaves three branches that each repeat three calls, and the mode order would still be written twice. A switch on R.id values also depends on those ids being final constants. The annotations already assume that, but an array lookup does not need it at all. I also considered a map from row id to index. For three entries, a linear scan over a small array is clearer and avoids boxing.

Now two worked examples. First, the extra "wifi_state" carries 5. Today getIntentData stores 5, updateModeView falls into default, row one's check becomes VISIBLE and the other two become GONE. In the new code the normalised index is 0, because 5 is not below 3. The loop makes position 0 VISIBLE and positions 1 and 2 GONE, which is the same result. wifiState itself still holds 5 in both versions, since neither version rewrites the field in getIntentData.

Second example: while connected, the user taps the third row. Today the chain reaches the last else-if and sets wifiState to 2, and the switch shows the third check. In the new code the lookup returns 2 for rl_connect_mode_three_parent, wifiState becomes 2, and the loop shows position 2 only. If a view with some other id were routed to the handler, today no branch matches and wifiState keeps its old value. The new lookup returns -1, the assignment is skipped, and the value is likewise kept.

The edge cases I care about are the bounds of the index check: -1, 0, 2, 3, and a click id that is not a row. Each of these follows from a single comparison, at least 0 and below the length, which I have to write carefully. An off-by-one there would make 3 either crash with an out-of-bounds access or leave no check visible. Another edge case is calling updateModeView before onCreate has bound the views. Today that would hit a null ImageView, and now it hits a null array. Both fail the same way, and the only callers are onCreate after binding and the click handler, so this is not a new risk.

Nothing outside the class has to change. The generated view binding calls onViewClicked with the clicked view and assigns the bound fields by name. Both the method signature and the fields stay exactly as they are, including the three RelativeLayout fields, which the binding probably still writes. The test helper that opens the activity only relies on the public type and lifecycle, so it should be unaffected. updateModeView stays public with the same parameter. The WifiModeHandler, onSetSuccess and the title bar code are not part of this duplication, and I leave them alone.

A test should pin the observable contract rather than the new internals. After opening the activity with wifi_state 0, 1 and 2, exactly one check should be VISIBLE, the one at that position. With -1 and 5, the first check should be visible and the others GONE. A click on each row with the network connected should move the visible check to that row. With the network disconnected, a click should leave the previous selection in place.

The result is one ordered statement of the modes in two parallel arrays. Extending to another mode would mean adding one id and one check to those arrays and binding the new views. The class and method comments stay accurate. I keep the existing indentation, the ButterKnife style and the final locals used elsewhere in the file.

@@ -34,6 +34,15 @@
 public class E1ProWifiModeActivity extends BaseActivity {
     private final String TAG = E1ProWifiModeActivity.class.getSimpleName();
 
+    /**
+     * Row parent ids in mode order, so the position of a row here is its mode index.
+     */
+    private static final int[] MODE_ROW_IDS = {
+            R.id.rl_connect_mode_one_parent,
+            R.id.rl_connect_mode_two_parent,
+            R.id.rl_connect_mode_three_parent
+    };
+
     @BindView(R.id.iv_con_mode_one)
     ImageView ivConModeOne;
     @BindView(R.id.rl_connect_mode_one_parent)
@@ -46,6 +55,11 @@
     ImageView ivConModeThree;
     @BindView(R.id.rl_connect_mode_three_parent)
     RelativeLayout rlConnectModeThreeParent;
+
+    /**
+     * Check images in the same order as MODE_ROW_IDS; filled once the views are bound.
+     */
+    private ImageView[] modeChecks;
 
     private String userName;
     private String deviceId;
@@ -94,32 +108,22 @@
      * for example 5 marks row one.
      */
     public void updateModeView(int wifiState) {
-        switch (wifiState) {
-            case 0: {
-                ivConModeOne.setVisibility(View.VISIBLE);
-                ivConModeTwo.setVisibility(View.GONE);
-                ivConModeThree.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                ivConModeOne.setVisibility(View.GONE);
-                ivConModeTwo.setVisibility(View.VISIBLE);
-                ivConModeThree.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                ivConModeOne.setVisibility(View.GONE);
-                ivConModeTwo.setVisibility(View.GONE);
-                ivConModeThree.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                ivConModeOne.setVisibility(View.VISIBLE);
-                ivConModeTwo.setVisibility(View.GONE);
-                ivConModeThree.setVisibility(View.GONE);
-                break;
+        final int selected = (wifiState >= 0 && wifiState < modeChecks.length) ? wifiState : 0;
+        for (int i = 0; i < modeChecks.length; i++) {
+            modeChecks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the mode index of the given row id, or -1 when the id is not one of the rows.
+     */
+    private static int modeIndexOf(int viewId) {
+        for (int i = 0; i < MODE_ROW_IDS.length; i++) {
+            if (MODE_ROW_IDS[i] == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 
     private boolean isLoadingShowing;
@@ -137,6 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.e1pro_wifi_mode_activity);
         ButterKnife.bind(this);
+        modeChecks = new ImageView[]{ivConModeOne, ivConModeTwo, ivConModeThree};
         // Registered here and unregistered in onDestroy, so events are delivered only while the
         // screen exists.
         EventBus.getDefault().register(this);
@@ -168,12 +173,9 @@
             ToastLog.toastShortMessage(this, getString(com.brivaro.doorbell.R.string.internet_error));
             return;
         }
-        if (id == R.id.rl_connect_mode_one_parent) {
-            wifiState = 0;
-        } else if (id == R.id.rl_connect_mode_two_parent) {
-            wifiState = 1;
-        } else if (id == R.id.rl_connect_mode_three_parent) {
-            wifiState = 2;
+        final int index = modeIndexOf(id);
+        if (index >= 0) {
+            wifiState = index;
         }
         // Ids other than the three rows leave wifiState unchanged, but the view is still
         // refreshed.
